Once the return to work or study screen has an error, tapping yes or no leaves that error and its wiggle in place, so an answered question still looks wrong. Answering should clear both, and the wiggle should never change while the previous error text is still stored.

The tap handler, answerReturnToWorkOrStudy, stores the flag and then calls didAnswerWorkOrStudyToReturnTo on the script object. It never touches the error state. setReturnToWorkOrStudyError is what sets the wiggle and the error text, and ReturnToWorkOrStudyStateChoreographer calls it with an error message. Unless something else resets the state, an error raised before the tap outlives the answer. The setter has a related ordering fault: it switches the wiggle first and stores the text second, so anything reacting to the wiggle at that moment reads the previous text.

I want the tap to go through the existing setter with null, because that setter already turns the wiggle off for null and empty values, and one path keeps the two fields together. Assigning the fields directly in the tap handler would repeat that rule and bypass setReturnToWorkOrStudyWiggle. The clearing has to come before the script call. The script may reject the answer and cause a new error to be set during the call, and clearing afterwards would wipe it. I also clear before storing the flag, so whatever reacts to the flag no longer finds the old error.

Suppose the error is "Please choose" with the wiggle on, and the user taps yes. Today the flag becomes true, but the text stays "Please choose" and the wiggle stays true when the script is called. With the change, the text is null and the wiggle false by then. Now suppose the error goes from null to "Please choose". Today the wiggle turns true while the stored text is still null; afterwards the text is already "Please choose" when the wiggle turns on.

The script still receives the same function name and Boolean argument, and the flag is still stored before that call, so a throwing call leaves the tap reflected as it is now. Tests should pin down that both answers clear the error and wiggle, that an error set during the script call survives, and that the text is in place when the wiggle setter runs. Whether the layout refreshes the error text on this path probably depends on the binding, and that still has to be checked on screen.

@@ -128,9 +128,10 @@
     }
 
     public void setReturnToWorkOrStudyError(final String error) {
-        // The wiggle is set before the error is stored; empty and null errors both turn it off.
+        // The error is stored before the wiggle is set, so anything that reacts to the wiggle reads
+        // the error that belongs to it. Empty and null errors both turn the wiggle off.
+        returnToWorkOrStudyError = error;
         setReturnToWorkOrStudyWiggle(error != null && !TextUtils.isEmpty(error));
-        returnToWorkOrStudyError = error;
     }
 
     public boolean isInputVisible() {
@@ -158,8 +159,13 @@
     /**
      * The flag is stored before the script call, so the local styling reflects the tap even if
      * that call throws.
+     *
+     * An error left over from before the tap no longer applies once there is an answer, so it is
+     * cleared along with its wiggle. This also happens before the script call, so that an error
+     * raised in response to the new answer is kept.
      */
     public final void answerReturnToWorkOrStudy(final boolean isWorking) {
+        setReturnToWorkOrStudyError(null);
         setReturnToWorkOrStudyFlag(isWorking);
         reiJs.callFunction(reiJs.getReiObject(), "didAnswerWorkOrStudyToReturnTo", new Object[]{Boolean.valueOf(isWorking)});
     }
